Saving the QR preview to the album freezes the screen. The layout capture, the JPEG encoding and the album write all run on the main thread inside the save click, so the UI is blocked for the whole write. On slower devices or busy storage this is visible jank and can run into an "application not responding" dialog. The write should happen in the background, with the result toast shown when it finishes. Taps during a save must not start a second copy, and closing the screen mid-save must neither crash nor lose a file already being written.

Today `saveToAlbum` does everything in one synchronous pass. It calls `ImageUtils.view2Bitmap(contentLayout)`, passes the bitmap to `ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG)`, treats a non-null `File` as success, sets `saved`, and shows a toast. Every path into it runs on the main thread: the click listener through `onSaveClick` and `requestSave`, the permission dialog's `onResult` callback, and `onActivityResult` for request code 3000. So JPEG compression of a full-layout bitmap and a media-store write both block the UI thread for as long as they take. That is the weakness I want to remove.

The work splits cleanly in two. `view2Bitmap` draws the view, so it has to stay on the main thread, and it is cheap. Compression and the album write are pure I/O on a bitmap that nothing else touches afterwards, so they can move to a worker. I keep the capture exactly where it is and hand only the `save2Album` call to a background executor. The outcome comes back through `runOnUiThread`, because it touches views and shows toasts.

For the worker I use a plain single-thread `ExecutorService` from `java.util.concurrent`. It comes from the standard library, so I need no new dependency, and it is easy to reason about. A single thread means two writes can never overlap even if a guard were ever bypassed. I considered a utility task helper from the library that already supplies `ImageUtils` and `ToastUtils`. I prefer not to build the flow on callback signatures this file has never used, and the executor plus `runOnUiThread` needs nothing beyond the two new imports. The executor lives in a final field and is created with the activity.

Going asynchronous creates a problem the current code does not have. Right now a second tap cannot start a second save. The main thread is busy until the first save finishes, and by the time the queued click is handled `saved` is already true, so the user gets the "saved" toast. Once the write runs in the background, a second tap would find `saved` still false and start another capture and another album file. To prevent that I add a `saving` flag. It is set on the main thread just before the task is submitted and cleared on the main thread when the result arrives. `saveToAlbum` returns at once while it is set, and `onSaveClick` returns at once too, so a tap during a save neither shows a toast nor opens the permission dialog. As a visual cue and a second line of defence, `saveView` is disabled while a save is running. A click that was already queued before the disable takes effect is still stopped by the flag.

The flag is only read and written on the main thread, so it needs no volatile or locking. The worker never touches it. The worker computes `success` from `result != null` and posts `onSaveFinished(success)`. The lambda captures `bitmap` and `success`, and both are effectively final. `result` is reassigned inside the try, so I deliberately capture only the derived boolean.

`onSaveFinished` now does the second half of the old method. It clears `saving`, keeps the existing `logAction` call, and sets `saved` on success. Then it checks `isFinishing() || isDestroyed()`. If the user has already backed out, there is no point re-enabling a detached button or popping a toast over whatever screen comes next, so it stops there. Otherwise it re-enables `saveView` and shows the same success or failure toast as before, with the `trackEvent("qllf")` on failure kept as it is. Re-enabling after a success matters. A later tap should still reach `onSaveClick` and show the existing "saved" toast rather than silently do nothing.

Lifecycle is the other edge. I override `onDestroy` and call `saveExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a thread in the middle of `save2Album` could leave a truncated JPEG in the album. A graceful shutdown lets the in-flight write complete and just refuses new tasks. The posted `onSaveFinished` then finds the activity destroyed and returns before touching any view. The worker briefly keeps the activity and bitmap reachable until the write ends, which is bounded and acceptable. `saveToAlbum` also checks `saveExecutor.isShutdown()` next to the `saving` check, so a late call can never hit a `RejectedExecutionException`.

The null-capture case stays as it is. If `view2Bitmap` returns null, no task is submitted, `saving` stays false, the button stays enabled, and no toast appears, just as the existing doc comment says. I extend that comment rather than rewrite it. It now also says which part runs where and that calls are ignored while a write is in flight.

`triggerSave` is public and static, and its comment promises an immediate save without the `saved` check or the permission request. That promise still holds in spirit, but the behaviour a caller can observe changes. The call now returns before the file exists, and it does nothing while another write is running. It also still has to be called on the main thread, because the capture happens there. I rewrite its comment to say exactly that. The one use of this class elsewhere in the program only builds an `Intent` for it, so nothing there depends on the old synchronous timing.

The permission paths need no change of their own. The dialog callback and `onActivityResult` both end in `saveToAlbum`, and they now pick up the background write and the in-flight guard for free. If the user grants permission while a save started by another path is running, the new call simply returns.

Here is a concrete example on an Android 10 device with `saved` false. Today a tap goes `onSaveClick` to `requestSave` to `saveToAlbum`. The UI stays frozen while the JPEG is encoded and written. Then `saved` becomes true and the success toast shows, and only after that is the next input handled. With the change, the same tap captures the layout, sets `saving` to true, disables the button and returns straight away, so scrolling and back navigation stay responsive. When the worker finishes with a non-null file, `onSaveFinished(true)` sets `saved`, re-enables the button and shows the success toast. A second tap made during the write hits the `saving` guard and is dropped, so the album gets exactly one image, the same count as today.

A second example is a save that fails, with `save2Album` returning null or throwing. Today the failure toast shows right away on the main thread. With the change the worker catches the exception and prints its stack trace as before, then posts `onSaveFinished(false)`. That re-enables the button, keeps `saved` false and shows the failure toast, so the user can simply tap again. If the user pressed back during that failed write, the callback finds the activity finishing and shows nothing.

A test should pin down several things. A single click produces exactly one `save2Album` call, even with a second click queued during the write. The button is disabled during the write and enabled afterwards in both the success and failure cases. `saved` is true only after a non-null result. After `onDestroy`, a pending result shows no toast and does not touch `saveView`, and a further `saveToAlbum` call submits nothing. With an Espresso-style test, the main looper should stay responsive while a deliberately slowed save is pending, which is the whole point of the change.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.pub.ui.base.BaseToolbarActivity;
 import app.module.identify.R;
@@ -63,6 +65,16 @@
 
     private boolean adShown;
 
+    /**
+     * True from the moment a capture is handed to saveExecutor until onSaveFinished runs. Only read
+     * and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Single worker, so two album writes never overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     public QrCodePreviewActivity() {
         trackEvent("eawmgtlnoy");
     }
@@ -85,34 +97,58 @@
     /**
      * Captures contentLayout as drawn, image plus text, rather than the raw qrBitmap, so the saved
      * picture matches the screen. If the capture returns null, nothing is saved and no toast is
-     * shown.
+     * shown. The capture runs on the main thread because it draws the view; the JPEG encoding and
+     * the album write run on saveExecutor, and the result is reported back on the main thread.
+     * While a write is in flight, further calls are ignored.
      */
     private void saveToAlbum() {
+        if (saving || saveExecutor.isShutdown()) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
         logAction(false, 0.6020657F, -756138349, 0.07090938F);
         if (bitmap != null) {
-            File result = null;
-            try {
-                result = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
-                logAction(false, 0.62649965F, 1641882075, 0.84726727F);
-            } catch (Exception e) {
-                // An exception leaves result null, so it is reported as a failed save below.
-                e.printStackTrace();
-            }
-            // Success is judged only by save2Album returning a non-null file.
-            boolean success = result != null;
-            logAction(true, 0.1566627F, -1126405026, 0.8448056F);
-            if (success) {
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                trackEvent("qllf");
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(R.string.pub_identify_save_fail));
-            }
+            saving = true;
+            saveView.setEnabled(false);
+            saveExecutor.execute(() -> {
+                File result = null;
+                try {
+                    result = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+                    logAction(false, 0.62649965F, 1641882075, 0.84726727F);
+                } catch (Exception e) {
+                    // An exception leaves result null, so it is reported as a failed save below.
+                    e.printStackTrace();
+                }
+                // Success is judged only by save2Album returning a non-null file.
+                boolean success = result != null;
+                runOnUiThread(() -> onSaveFinished(success));
+            });
         }
         trackEvent("bqofnm");
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended. The flags are updated first;
+     * the button and the toast are skipped when the screen is already closing.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        logAction(true, 0.1566627F, -1126405026, 0.8448056F);
+        if (success) {
+            saved = true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveView.setEnabled(true);
+        if (success) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            trackEvent("qllf");
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_fail));
+        }
     }
 
 
@@ -138,6 +174,10 @@
     }
 
     private void onSaveClick() {
+        if (saving) {
+            // The write started earlier is still running and reports its own result.
+            return;
+        }
         if (saved) {
             logAction(true, 0.61795396F, 1724125848, 0.49638063F);
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
@@ -217,7 +257,9 @@
     }
 
     /**
-     * Saves at once, without checking the saved flag or asking for permission.
+     * Starts a save at once, without checking the saved flag or asking for permission. Must be
+     * called on the main thread. The write finishes later in the background, and a call made
+     * while a write is in flight is ignored.
      */
     public static void triggerSave(QrCodePreviewActivity activity) {
         activity.saveToAlbum();
@@ -283,6 +325,14 @@
         return getResources().getColor(R.color.pub_identify_fff5f5fb);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a write already started may finish, so the album
+        // never receives a half-written file; onSaveFinished skips the UI once the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // Has no side effects; always returns the same value.
     public static float logAction(boolean flag, float percent, int pos, float offset) {
         return 0.6451274F;
